The tank mix details provider can be initialized again to switch to another tank mix. If that second initialization fails partway, the provider still reports that it is initialized, yet it holds the helper of the failed attempt together with the id of the earlier tank mix. A caller that trusts the initialized state may then load the wrong tank mix through a helper that never became ready. After a failed initialization the provider must report that it is not initialized, whatever it held before, until a later attempt succeeds. Successful initialization must behave as it does today.

The provider keeps its state in three fields: the helper, the tank mix id and a boolean that isInitialized returns. They describe one fact, namely which tank mix the provider is ready to load, but initialize updates them at different moments. It stores a fresh helper in mAddJobHelper, then calls initialize on that helper, and only afterwards writes mTankMixId and sets mIsInitialized. Nothing in the method ever sets the boolean back to false.

On a first call this mostly works out, because the boolean is still false when something throws. On a repeated call it does not. Take a provider where initialize(7) has succeeded, and then initialize(9) is called and the helper's own initialize throws. Under the present code mAddJobHelper is already the new, unready helper, mTankMixId is still 7, and mIsInitialized is still true from the first call. The caller sees an exception, but anyone who asks isInitialized afterwards is told that all is well, and fetchData goes on to read id 7 through a helper that never finished its setup.

The failure can also come one step earlier, when ClassManager throws while creating the helper. Then all three fields keep their values from the first call, so the provider is consistent but still answers for tank mix 7 although 9 was asked for. That is quieter and arguably worse, since details of the wrong mix would appear without any sign of trouble.

So I have to decide what a failed switch means. One option is to keep the earlier tank mix fully intact and only swap once the new helper is ready. That is tidy, but it leaves isInitialized true, and a caller that uses it to decide whether to initialize again would skip the retry and get the old mix. I prefer the other option: the provider lets go of the earlier mix at the start of initialize and counts as not initialized until the new attempt completes. The caller named a new id, so falling back to the old one is never the right answer.

Resetting the boolean at the top of initialize would be the smallest way to get there, but it keeps two fields that have to agree. If the helper is held in a local variable until its own initialize returns, mAddJobHelper is non-null exactly when the provider is ready, and the boolean has nothing left to say. I therefore drop it and let isInitialized test the helper. The id is written just before the helper, so the two always come from the same call.

With the same input, the new code behaves like this. After initialize(7), the helper is set, the id is 7 and isInitialized returns true, as today. When initialize(9) throws at either step, mAddJobHelper is null and isInitialized returns false. The id field still contains 7, but it means nothing without a helper, and I say so in its comment. A later successful initialize(9) sets the id to 9 and stores its helper, and isInitialized returns true again. The exception itself still reaches the caller unchanged.

One difference remains for a caller that ignores both the exception and isInitialized: fetchData then finds no helper, the same situation as before any initialize call, instead of an unready one. I think that is the honest result, and the header comment already requires initialize to come first. The provider is registered with ClassManager under its interface and is built from a Context, so the constructor and the public methods keep their signatures. Replacing the earlier helper on a repeated call is what happens already; whether a helper needs explicit release still has to be checked separately.

A test should register a helper whose initialize succeeds once and then throws, call initialize(7) and initialize(9), and expect the exception followed by isInitialized returning false. It should then let a third call succeed and check that id 9 is the one requested from the helper. A plain first call with isInitialized false before and true after pins down the normal path.

@@ -2,7 +2,8 @@
  * Loads one tank mix through an AddJobHelper and hands it to a listener as two results: the list
  * of its components and a single detail item, both built by TankMixDetailsConversionUtil.
  * initialize must run before fetchData, because it creates the helper and stores the tank mix id
- * that fetchData reads.
+ * that fetchData reads. It can run again to switch to another tank mix. If it fails, the provider
+ * counts as not initialized, whatever it held before, until a later call succeeds.
  */
 package com.wellatec.myjobs.tankmixdetails.provider;
 
@@ -29,9 +30,16 @@
 
     private Context mContext;
 
+    /**
+     * Helper that has finished its own initialization, or null while the provider is not
+     * initialized. This is the only record of that state, see {@link #isInitialized()}.
+     */
     private AddJobHelper mAddJobHelper = null;
+
+    /**
+     * Id of the tank mix to load. Only meaningful while mAddJobHelper is set.
+     */
     private long mTankMixId;
-    private boolean mIsInitialized;
 
     public TankMixDetailsViewProviderDefaultImpl(Context context) {
         mContext = context;
@@ -39,19 +47,24 @@
 
     @Override
     public void initialize(long tankMixId) {
-        // The helper is obtained from ClassManager by its interface and initialized here, so
-        // mAddJobHelper stays null until initialize has been called.
-        mAddJobHelper = ClassManager.createInstanceForInterface(AddJobHelper.class);
-        mAddJobHelper.initialize();
+        // Let go of the previous tank mix first. If anything below throws, the provider must not
+        // report itself as ready and serve a tank mix other than the one just asked for.
+        mAddJobHelper = null;
 
+        // The helper is obtained from ClassManager by its interface. It stays local until its own
+        // initialization is done, so a helper that failed halfway never reaches fetchData.
+        AddJobHelper addJobHelper = ClassManager.createInstanceForInterface(AddJobHelper.class);
+        addJobHelper.initialize();
+
+        // Both values are set together and only now, with the helper last because isInitialized
+        // depends on it.
         mTankMixId = tankMixId;
-        mIsInitialized = true;
-
+        mAddJobHelper = addJobHelper;
     }
 
     @Override
     public boolean isInitialized() {
-        return mIsInitialized ;
+        return mAddJobHelper != null;
     }
 
     @Override
